Every debug and verbose line in this class is written unconditionally, and the only way to quiet them is a logcat filter on the device. That leaves no way for the app itself to turn off the chatty low-level output, for example in a release build or while profiling, without also losing lines from other apps. I want one process-wide switch, off by default, that drops all debug and verbose lines from every method of this class. Info and error lines must always be written, and with the switch off the output must match today's exactly.

Right now every logging method calls `Log.d`, `Log.v`, `Log.i` or `Log.e` directly with a literal tag and message, and nothing decides whether a line is written. The method comments keep pointing at logcat filters as the way to hide low-priority output. `logDebugMessages` is described as disappearing under a filter such as `*:I`, and `logVerbose` notes that verbose lines are the first to drop under any level filter. A logcat filter, though, is a device and tooling setting. The process cannot set it for itself, so the class has no in-process way to cut its own noise.

The need is narrow. Debug and verbose lines make up a large share of what the class emits: `logVerboseStream` alone has six verbose lines out of eight, and `logShutdown` has three debug and one verbose out of nine. Error and info lines are the ones the comments treat as what survives a filter, so they are what should always reach the log. I therefore want a single switch that, when on, silences debug and verbose and leaves info and error exactly as they are.

I am deliberately not building a full minimum-priority threshold. A threshold would mean routing all 115 log calls through a filter, including every `Log.e` and `Log.i`. It would also open a real possibility of silencing error lines, which nobody asked for and which would make a misconfigured threshold hide failures. A boolean that only touches the two lowest levels says exactly what it does, and the error and info call sites stay untouched.

I am also not reusing any of the existing static fields. `enabled` is a public static boolean that defaults to false. If I tied output to it, every line would go silent until some caller set it, which breaks the rule that output stays unchanged by default. Inverting its meaning would be worse, since other code may already assign it with the plain reading in mind. So the switch is a new private static field, `quiet`, that starts false. It is exposed through a public static setter and getter, `setQuiet` and `isQuiet`, because users have to call it somehow and a method pair keeps the field itself out of reach.

The class comment says the calls may run in any order, and the comment on `count` stresses that nothing there is guarded. For a flag that one thread may flip while another is mid-sequence, I make `quiet` volatile. A plain read could keep seeing a stale value on another thread for an arbitrarily long time. Volatile guarantees that the next debug or verbose line on any thread observes the new setting. There is no compound update involved, only a single write and single reads, so volatile is enough and no lock is needed.

The check itself lives in two private static helpers, `debug(tag, msg)` and `verbose(tag, msg)`. Each returns early when `quiet` is set and otherwise forwards to `Log.d` or `Log.v` with the same arguments, discarding the returned int just as every other call site in the class already does. Making them static lets both the static and the instance methods use them. Making them private keeps the public surface to the setter and getter.

Every `Log.d` and `Log.v` call in the class then becomes a call to the matching helper, with tag and message literals copied character for character. That covers 27 debug lines and 23 verbose lines spread over most of the methods: `logCycle`, `logDebugMessages`, `logMixedLevels`, `logVerbose`, `logDebugMixed`, `logMixedBatch`, `logErrorSequence`, `logVerboseBatch`, `logDebugError`, `logMixedVerbose`, `logVerboseStream`, `logShutdown`, `logMixedEvents`, `logDebugSequence`, `logVerboseOne`, `logBatch`, `logVerboseTrio`, `logInfoDebug`, `logEventSequence`, `logMixedSequence` and `logMixedDebug`. The `Log.e` and `Log.i` lines between them keep their exact positions. That matters because several comments describe order, such as "info, info, error and debug in that order", and with the switch off that order must be unchanged.

Here is a concrete case. Under the present code, `logDebugError` always writes three lines: a debug line under the long `zdgq...` tag, then errors tagged `mHQzILHOn` with message `DiHMGK`, then the `XYFf...` error. After the change, with `quiet` false, it writes the same three lines in the same order. After `setQuiet(true)` it writes only the two error lines. Likewise, `logVerboseOne` writes its single `ZCWJsVufZkGlieHsfGP` verbose line today, and with quiet on it writes nothing. `logVerboseStream` drops to the info line tagged `dHAIuSSeioxsIiHVVdpCHPxncjSAJoCABUUYjFDbJ` and the error tagged `k`, which happen to be exactly the two lines its comment says survive an info-level filter.

One edge case is a toggle that lands halfway through a method. The flag is read per line, not once per method, so a thread running `logShutdown` while another thread calls `setQuiet(true)` may write its early debug line and skip the later ones. I accept that. The comment on `logInfoError` already warns that lines from other threads can interleave, and snapshotting the flag per method would mean touching every method body for no real gain.

Another edge case is the methods with nothing to silence, such as `logInfoError`, `logInfoPair`, `logErrorOnly`, `logErrors`, `logInfo` and `logInfoOnly`. They stay exactly as they are, since they contain no debug or verbose lines. The no-op methods are unaffected too.

Comments need mending in one place. The class header currently states that no method takes arguments, returns a value, or reads or writes a field, and that the calls share no state. Once the logging methods consult `quiet` and the setter and getter exist, that is no longer true. I rewrite that sentence to say the logging methods read only the shared quiet switch, and that apart from it they may still run in any order. I also add that the per-method line counts describe output with quiet off. Comments like "Nine lines covering every level" on `logShutdown` and "Eight lines, six of them verbose" on `logVerboseStream` then remain accurate without a rewrite each. The per-method remarks about logcat filters stay true, because the filters still apply on top.

The comment on `logErrorOnly` says the int that `Log.e` returns is discarded in every method of the class. The helpers discard the int from `Log.d` and `Log.v` in the same way, so that stays consistent.

A test under a log-capturing shadow should pin down four things. First, with the default state each method emits exactly the lines, levels and order it does today. Second, after `setQuiet(true)`, no debug or verbose entry appears from any method, while every info and error entry still appears in its original relative order. Third, `setQuiet(false)` restores full output. Fourth, `isQuiet()` reports whatever was last set. Because the flag is static, the test must reset it after each case so later cases do not inherit quiet mode.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, info, debug and verbose
- * levels. Each static or instance method emits its own set sequence of lines. No method takes
- * arguments, returns a value or reads or writes a field, so the calls share no state and may run
- * in any order or be repeated. Static methods need no instance. The fields hold plain primitive
+ * levels. Each static or instance method emits its own set sequence of lines. The logging methods
+ * take no arguments, return no value and write no field; the only state they read is the shared
+ * quiet switch, which drops debug and verbose lines in-process while it is on, so apart from that
+ * switch the calls may run in any order or be repeated. Line counts given for each method describe
+ * the output with quiet mode off. Static methods need no instance. The fields hold plain primitive
  * values with Java defaults until something assigns them.
  */
 package app.logging20;
@@ -58,6 +60,50 @@
     protected static boolean armed;
 
     /**
+     * When true, every debug and verbose line this class would write is dropped before it reaches
+     * the log; info and error lines are always written. Volatile, so a change made on one thread is
+     * seen by the next line written on any other. It starts false, so nothing is dropped until
+     * something switches it on.
+     */
+    private static volatile boolean quiet;
+
+    /**
+     * Switches quiet mode on or off for every instance and every static method of this class.
+     */
+    public static void setQuiet(boolean value) {
+        quiet = value;
+    }
+
+    /**
+     * Reports whether debug and verbose lines are currently being dropped.
+     */
+    public static boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Writes one debug line unless quiet mode is on. The flag is read per line, so a switch made
+     * mid-method takes effect from the next debug line.
+     */
+    private static void debug(String tag, String msg) {
+        if (quiet) {
+            return;
+        }
+        Log.d(tag, msg);
+    }
+
+    /**
+     * Writes one verbose line unless quiet mode is on. The flag is read per line, so a switch made
+     * mid-method takes effect from the next verbose line.
+     */
+    private static void verbose(String tag, String msg) {
+        if (quiet) {
+            return;
+        }
+        Log.v(tag, msg);
+    }
+
+    /**
      * Assigns nothing, so every instance begins with the default field values.
      */
     public LogEmitter() {
@@ -88,7 +134,7 @@
         Log.i("BJXmAmgIlmKhVyroftDKrQJhIvOlaMIKP", "MJbpiUIt");
         Log.i("CBOJRbHEGuyALYWJfWfQlRjOBORjMzoZkIWGD", "WEgUbNHyTPsNzKODrY");
         Log.e("rOnaNLhQKHkqmcBYVCHIAHlFeZCKijXrpFeaXWKDV", "EfUZDEDFHPHcCBPMHHDqXFCPMEhIxXWOHCqopgcCH");
-        Log.d("AsHOGMuBencyOIVTOBgfKwgqrzAiHmfXCnHxDBKfx", "xFqEsSNrmsHCXZKNlAFFmGHvrTMHhiEduVeBBCetV");
+        debug("AsHOGMuBencyOIVTOBgfKwgqrzAiHmfXCnHxDBKfx", "xFqEsSNrmsHCXZKNlAFFmGHvrTMHhiEduVeBBCetV");
     }
 
     /**
@@ -96,8 +142,8 @@
      * this method.
      */
     private void logDebugMessages() {
-        Log.d("JzkPiePGTRhlIourIhyJxmEDCwlEl", "fhTwzgdnVFleFcaGEApfUJCFfHHjLPmuaqTkgnXXK");
-        Log.d("BPNLeJYxvNjuAKpwiHIGwsP", "MRqjFbHHpDwsCnsVObk");
+        debug("JzkPiePGTRhlIourIhyJxmEDCwlEl", "fhTwzgdnVFleFcaGEApfUJCFfHHjLPmuaqTkgnXXK");
+        debug("BPNLeJYxvNjuAKpwiHIGwsP", "MRqjFbHHpDwsCnsVObk");
     }
 
     /**
@@ -106,11 +152,11 @@
      */
     private void logMixedLevels() {
         Log.i("ZQIakWMYEcIWMRKCRZDTwKfhpGwpdRpolLTozWXZe", "hhGwhawKxVhA");
-        Log.d("mUOIYipJCqBZJndSBURZIAgzQlbiCyHLEowFLqt", "AKlPRsYNWeoFwvHSbSRmlvDcfBImBcdWB");
-        Log.d("zCaAHyPuCKDbHhHJnIClYuFBJnJLKErXpuxl", "XrKLwgiHCDauPMhCuBnWKRYmWBTiLbyzAX");
+        debug("mUOIYipJCqBZJndSBURZIAgzQlbiCyHLEowFLqt", "AKlPRsYNWeoFwvHSbSRmlvDcfBImBcdWB");
+        debug("zCaAHyPuCKDbHhHJnIClYuFBJnJLKErXpuxl", "XrKLwgiHCDauPMhCuBnWKRYmWBTiLbyzAX");
         Log.e("CjjYFjweqa", "cDuW");
-        Log.d("OmOfWWRWbYrzJGlFqIBlAcYQyDxBEIwwXYscAsRLB", "jvajIUyvUHeAbEuUyFaZXWAPv");
-        Log.d("DIPxPJmfJsPRltHvxEOvT", "uSTuFhvjimCuxCnDBcJOAcPgDVQfV");
+        debug("OmOfWWRWbYrzJGlFqIBlAcYQyDxBEIwwXYscAsRLB", "jvajIUyvUHeAbEuUyFaZXWAPv");
+        debug("DIPxPJmfJsPRltHvxEOvT", "uSTuFhvjimCuxCnDBcJOAcPgDVQfV");
         Log.i("OxTCPFtwroEESBSwysDArbytbWmBuIEGYHBY", "VqPPFdDBjSGZaFEMhFLEACbDjVqrxoiNOIuog");
     }
 
@@ -142,10 +188,10 @@
      */
     private void logVerbose() {
         Log.i("GeCJAatna", "UNAQIBZLoJUIBUyGiTUhtzdTseRKgdqEgFTSRZEbN");
-        Log.d("TyfCgEREnICBHocCXHHKkDFdoJBU", "NQzFnaZUBXZyNONDSFDyCC");
+        debug("TyfCgEREnICBHocCXHHKkDFdoJBU", "NQzFnaZUBXZyNONDSFDyCC");
         Log.e("hADxkfeC", "UdsYtwNRPOlSesDGCzUNrJlEsDbEEExeMFJGBNDlr");
-        Log.v("EKZIEpdbJ", "wDaJGouGsrEYJsHWbIpvDrMGM");
-        Log.v("nnCHEXFeaXPzuMJAghxZyxJNFQyLHL", "nCoTHBIqqsqDedIWtJYWyZwDJEavJIHzADwxPwQPR");
+        verbose("EKZIEpdbJ", "wDaJGouGsrEYJsHWbIpvDrMGM");
+        verbose("nnCHEXFeaXPzuMJAghxZyxJNFQyLHL", "nCoTHBIqqsqDedIWtJYWyZwDJEavJIHzADwxPwQPR");
     }
 
     /**
@@ -159,8 +205,8 @@
      * Two debug lines and then an error; the first message is a single character.
      */
     private static void logDebugMixed() {
-        Log.d("nTbEqKFmQgFzslmsGGqbPDCHUwJL", "h");
-        Log.d("AFBizARfCGrujDpEmLzDwbXOrIJHMaXGuOBYOKucJ", "QKXDXTDVFV");
+        debug("nTbEqKFmQgFzslmsGGqbPDCHUwJL", "h");
+        debug("AFBizARfCGrujDpEmLzDwbXOrIJHMaXGuOBYOKucJ", "QKXDXTDVFV");
         Log.e("DCPBMeSHQgJbDOgaCjsXfc", "HbviGFLafKyGcrD");
     }
 
@@ -170,12 +216,12 @@
      */
     protected static void logMixedBatch() {
         Log.i("mgCXKiuNtIGakqDSFKkmxCsUxUscWqMgQZIdY", "xkduPJxOoVmmBxUntibcAdjhbrrkkNumt");
-        Log.d("JdganssnwQAZRPioWEiHAAHVJMMCEsNUFJsCyFfFG", "OJlEAEgEDqMgMgvuLs");
-        Log.d("zkUIxGxjozlZtbBAzqLXsKBQDWjqAnSgxlaCudKko", "NFzOVAwhktIbU");
+        debug("JdganssnwQAZRPioWEiHAAHVJMMCEsNUFJsCyFfFG", "OJlEAEgEDqMgMgvuLs");
+        debug("zkUIxGxjozlZtbBAzqLXsKBQDWjqAnSgxlaCudKko", "NFzOVAwhktIbU");
         Log.i("IjyDPpCbvdmfzOiDDXUrOqFyoWlYMHZIPNtlllYvc", "KBFUfOoEFAuhIxrEDxajjIHXwxtIDCdzUfFyVBWFh");
         Log.e("gRgPJsehKWmhWbKeqMHWLCWMRvhcnXZHD", "OPeohnldTUqjnuBGNDIkPSgkmBNWspWENfNBArSaZ");
         Log.i("GD", "Cwuisu");
-        Log.d("GSEdSGEdZnpovVbKgMJAlkVsjvrRgBZqBsxdwI", "JdHDGjFKqXdjJoEx");
+        debug("GSEdSGEdZnpovVbKgMJAlkVsjvrRgBZqBsxdwI", "JdHDGjFKqXdjJoEx");
     }
 
     /**
@@ -190,7 +236,7 @@
         Log.e("qBAsYWDavsJMJdjnAcZRYlMsEVHVjljYMrMVjcqIK", "tKYNarQHwwcgblaSygeEsSstyAgMNFzCJHoAeiEDS");
         Log.e("rxKGFBBFZAolQIEWgdsgzA", "EFFAXaAcrOGAjDhDXyJYzboCpQQlPGGQKCgivFHRA");
         Log.e("slENWENtGIcxISuBFIvSUdtNNIGIeRBpEJECpAEzn", "rsFKEOhKIMDIzxhPJPIkPmIihEUBgKAacVXFQbMT");
-        Log.d("ZiQIsdtfDcjgWjcYtIhzZCRHKEGy", "EnWDPFyH");
+        debug("ZiQIsdtfDcjgWjcYtIhzZCRHKEGy", "EnWDPFyH");
     }
 
     /**
@@ -205,10 +251,10 @@
      * a one-letter message.
      */
     public static void logVerboseBatch() {
-        Log.v("bIJqGurLCvMAEaSUlbdAgEkOzwCRjFauUIwOIGMtY", "nMIxOCicENypFbZrGABFVRfVtrxIGssOwCjALzS");
+        verbose("bIJqGurLCvMAEaSUlbdAgEkOzwCRjFauUIwOIGMtY", "nMIxOCicENypFbZrGABFVRfVtrxIGssOwCjALzS");
         Log.e("TJAiIFJM", "ONMGyYfIEBFipNHKCMIdcrTLMIDSiyeVjaOHUbtDZ");
         Log.i("EBFjFIgGLCUkpeUBHFdbMOJliryRbQIfAAXeoLVCR", "wAHoUviE");
-        Log.v("SfgHDwNiNeCiSTiGHIuRCiFfTHIksfwfypPEfFgJ", "xbmRIGYmdaHNwXIF");
+        verbose("SfgHDwNiNeCiSTiGHIuRCiFfTHIksfwfypPEfFgJ", "xbmRIGYmdaHNwXIF");
         Log.e("yB", "o");
     }
 
@@ -222,7 +268,7 @@
      * One debug line followed by two error lines.
      */
     public void logDebugError() {
-        Log.d("zdgqCCQQudIvswIQhgddDSFjPuhHSPIBGPGFDpLGJ", "NsqWaIudmmuXIYJrLBwBKuwDTUAZi");
+        debug("zdgqCCQQudIvswIQhgddDSFjPuhHSPIBGPGFDpLGJ", "NsqWaIudmmuXIYJrLBwBKuwDTUAZi");
         Log.e("mHQzILHOn", "DiHMGK");
         Log.e("XYFfpTFlwGNIvFvNwcVhGwHCQKRuEjeBlhNFFieqq", "BgFTFHpBbAVcruJhxCtGptmBuEGvBnpzSnDzfHRlN");
     }
@@ -233,8 +279,8 @@
      * letter.
      */
     private void logMixedVerbose() {
-        Log.v("D", "GKqHwxPKYCrGDpwpFHNDeocpaJSEEnTNtAFWlF");
-        Log.v("PuBtDsJrcVSrxNOdzXyyLvCGtGJGUBFSUYndtnjCG", "CmHHhOjjrFsUdEFoZbEeWORPNFEDWVLWGnM");
+        verbose("D", "GKqHwxPKYCrGDpwpFHNDeocpaJSEEnTNtAFWlF");
+        verbose("PuBtDsJrcVSrxNOdzXyyLvCGtGJGUBFSUYndtnjCG", "CmHHhOjjrFsUdEFoZbEeWORPNFEDWVLWGnM");
         Log.e("AbzeRElyuDhfTdAYRGxhE", "z");
     }
 
@@ -243,14 +289,14 @@
      * two appear.
      */
     public static void logVerboseStream() {
-        Log.v("ArpgRWwjrYMnJHJlTyxawkHvExKAAKKFuGG", "ZlkUBLLDPRZHnZy");
+        verbose("ArpgRWwjrYMnJHJlTyxawkHvExKAAKKFuGG", "ZlkUBLLDPRZHnZy");
         Log.i("dHAIuSSeioxsIiHVVdpCHPxncjSAJoCABUUYjFDbJ", "uwrfLGhCDWClDKjfDvKfJI");
-        Log.v("XiAfovSfLvEVAgzgNojjcEcLESFMPHSfMbFBGrJR", "gZwsbrHBADE");
-        Log.v("NlmSHjCIvkFEOVHmqfDWBVQoajtHBscwHJdfmM", "BahuXAaqVCVTIIHbHF");
-        Log.v("jAzUrFLKRBIjVgJMfRDDGzmebjASkGFqbE", "IwdgdoGrTEMPJLHshQXBSICPEC");
+        verbose("XiAfovSfLvEVAgzgNojjcEcLESFMPHSfMbFBGrJR", "gZwsbrHBADE");
+        verbose("NlmSHjCIvkFEOVHmqfDWBVQoajtHBscwHJdfmM", "BahuXAaqVCVTIIHbHF");
+        verbose("jAzUrFLKRBIjVgJMfRDDGzmebjASkGFqbE", "IwdgdoGrTEMPJLHshQXBSICPEC");
         Log.e("k", "lrtmADFNXjFyAJPvrkpecJAIAXZJBUlPGJdJkhzLA");
-        Log.v("aXJEpholHovmEEAHHXvVzpQIkGBbejVNBWUwLYJMM", "nkmHuWIwPAEhnIZLCCueAhWvHdiCB");
-        Log.v("PJMnwJx", "e");
+        verbose("aXJEpholHovmEEAHHXvVzpQIkGBbejVNBWUwLYJMM", "nkmHuWIwPAEhnIZLCCueAhWvHdiCB");
+        verbose("PJMnwJx", "e");
     }
 
     /**
@@ -259,14 +305,14 @@
      */
     protected void logShutdown() {
         Log.i("dLittpiIwmeGJnmREYJNAfaibuJTvVbEs", "HLgIhRhkNYAiAoCDcWZMetJEhEtmt");
-        Log.d("onVADcvuSAKUzxMJTTV", "fXwkB");
+        debug("onVADcvuSAKUzxMJTTV", "fXwkB");
         Log.e("wXrqAfJSnkqNgJHRltvbgafPEsnPRbZdhPjAVmGZr", "dyMXJDJIHzNeIhqmDXXwaZFCqZGJdlHwefFxEGFGI");
         Log.e("Grg", "yflRuUFqxGSQhScICiRzPCmsbhAuBrwym");
-        Log.d("JbucD", "ADAJCJbZZTPBJ");
+        debug("JbucD", "ADAJCJbZZTPBJ");
         Log.e("BWXYpGDebcmXQAKSNJNTAAftTHGGkH", "xHfjDqKrTOGCrEreorFZINcEkbXXNlIlOrpIcFNYP");
         Log.e("DxnvuSGNHErrEBBxZaAILWFHEnXF", "UPoXtfccdscMDIheJm");
-        Log.d("FtAYXMolYoCYSdxHyCSsNtgzIjVFDivIjYyCVmLvA", "mEEECEoBAZGeprTHiJmZpUJMjmrhZafBDktSG");
-        Log.v("FLiCzGcXHITqiRAGKtagUNxPmnUvgxrDnlqRSVfCX", "aflNeHCpCEVASItBNMiRzBF");
+        debug("FtAYXMolYoCYSdxHyCSsNtgzIjVFDivIjYyCVmLvA", "mEEECEoBAZGeprTHiJmZpUJMjmrhZafBDktSG");
+        verbose("FLiCzGcXHITqiRAGKtagUNxPmnUvgxrDnlqRSVfCX", "aflNeHCpCEVASItBNMiRzBF");
     }
 
     /**
@@ -274,10 +320,10 @@
      * error filter.
      */
     private void logMixedEvents() {
-        Log.v("GLBHGKPPqdnLVFUkAmgCNHnlcbi", "ODdFWakqIkYmCJJzoKwwETLcUpU");
+        verbose("GLBHGKPPqdnLVFUkAmgCNHnlcbi", "ODdFWakqIkYmCJJzoKwwETLcUpU");
         Log.e("PROVgBWbEeJdBNYNFaqJhcIgC", "JzkOJNJJsEWHAJLuYjRSRLsKDOBggzIAdVwEcYBzX");
         Log.i("mtYcXfmHtGxFqmrXJ", "OKFjfOCUlAa");
-        Log.v("QQBJWVcEKn", "FHzIUheN");
+        verbose("QQBJWVcEKn", "FHzIUheN");
         Log.e("JBUHoXfJmhDNqEjnpPrxlslFCKtfnpLCGjcjoehXX", "RZLOaipCuAUNFfnzbha");
     }
 
@@ -285,7 +331,7 @@
      * Debug, error, then two info lines in sequence.
      */
     public void logDebugSequence() {
-        Log.d("mQpXYOOBuNeQaFihEvSPKHqHOhCYRVTVdyGTzkrBL", "OFeFEsvlAATgLIkCxemMgHOqVDUSRDxGTpGdHDYeU");
+        debug("mQpXYOOBuNeQaFihEvSPKHqHOhCYRVTVdyGTzkrBL", "OFeFEsvlAATgLIkCxemMgHOqVDUSRDxGTpGdHDYeU");
         Log.e("JFpUJdWbOPMJdHJD", "VcVOuoC");
         Log.i("JBSERAGjzAIDEMKDbMvXILysmSTDTJYEDFeF", "VFmoecGiIGAqXxWKDbcUWgmiAwnOaCPHztkDcCEys");
         Log.i("BaSQyCkSKfXdAKLALtTlHxCJTWFPLXL", "jDNOGCPs");
@@ -301,18 +347,18 @@
      * A single verbose line, hidden whenever verbose output is filtered out.
      */
     protected void logVerboseOne() {
-        Log.v("ZCWJsVufZkGlieHsfGP", "KApVQgPMffkFYVZuyMEoJNlDKZsCQBTd");
+        verbose("ZCWJsVufZkGlieHsfGP", "KApVQgPMffkFYVZuyMEoJNlDKZsCQBTd");
     }
 
     /**
      * Two debug lines, two errors and one verbose line, callable without an instance.
      */
     public static void logBatch() {
-        Log.d("pXEZbSFCDCCoIHOBEIyiHcnFBjZMVhiGJWFaVzlgX", "nPlvGGHTcRSP");
-        Log.d("DNJSxzmgKqAiGKsBrGElKLwCmsVpMIPKTLFbbBdqX", "qDAmUXLBFbJabLzIfCcoBWKEFFivamUEBICEJZ");
+        debug("pXEZbSFCDCCoIHOBEIyiHcnFBjZMVhiGJWFaVzlgX", "nPlvGGHTcRSP");
+        debug("DNJSxzmgKqAiGKsBrGElKLwCmsVpMIPKTLFbbBdqX", "qDAmUXLBFbJabLzIfCcoBWKEFFivamUEBICEJZ");
         Log.e("FzFDVSPIVYSSfEUpvaFJhfbjK", "CDgz");
         Log.e("PBzJGQHFTyblvkAVNEhmXuoRzedEoFjIPQOoABPUH", "BRuTpS");
-        Log.v("aIHqMnG", "vvOhFkIpWqe");
+        verbose("aIHqMnG", "vvOhFkIpWqe");
     }
 
     /**
@@ -327,9 +373,9 @@
      * An error line sits between two verbose lines, so an error filter leaves only the middle one.
      */
     private void logVerboseTrio() {
-        Log.v("LNgWG", "ZeTpzJEFKhuzCOASaOArIRu");
+        verbose("LNgWG", "ZeTpzJEFKhuzCOASaOArIRu");
         Log.e("yOCPVnEJs", "TA");
-        Log.v("DCzHaeHAfmohjAlxaolC", "cB");
+        verbose("DCzHaeHAfmohjAlxaolC", "cB");
     }
 
     /**
@@ -337,20 +383,20 @@
      */
     private static void logInfoDebug() {
         Log.i("jitoWGOlJMxdbFGb", "zDnkVO");
-        Log.d("ZavGAaCPBIftGmVxsBjCGzPEwAFSAlLLrSGFCFlCD", "FJLduTyFmHGARJGNuOAtVEBrKDEJRPuroEwwoEUFy");
+        debug("ZavGAaCPBIftGmVxsBjCGzPEwAFSAlLLrSGFCFlCD", "FJLduTyFmHGARJGNuOAtVEBrKDEJRPuroEwwoEUFy");
     }
 
     /**
      * Eight lines across all four levels, three of them errors, at positions two, five and eight.
      */
     public void logEventSequence() {
-        Log.d("RAtBqCHWQSwbeltJvzgmgILEVAcYFFEJvqiWRczGO", "U");
+        debug("RAtBqCHWQSwbeltJvzgmgILEVAcYFFEJvqiWRczGO", "U");
         Log.e("EcmmLvDFtakTgteoVkWlZtKNDjRZVntQmyKOvPWVd", "SHWFzxqIasnFpDGbYNvsDoGjGRJKxELHNCdeugSAc");
-        Log.v("AAKVJFJbOCqhzAvZIwyAHEVjCKRZjOZuFxJqpSTHm", "mQrsfNGXDHUsHzJCqKVSTHGpbBFbRZaSAJ");
+        verbose("AAKVJFJbOCqhzAvZIwyAHEVjCKRZjOZuFxJqpSTHm", "mQrsfNGXDHUsHzJCqKVSTHGpbBFbRZaSAJ");
         Log.i("MkxHmFratJEHugqFYLHy", "ExuTaVExRCwIIbzwGzbHJoDNkI");
         Log.e("ZTGwjRWQcvHPDEbqPCgVUCRHhvercl", "iqpuGiTJRqIPtGeIYDBZHIK");
-        Log.d("SwMxwoWJEBaFTCvrqEZgaZEHCJXFQXCTaAvRtUZiG", "oCOHd");
-        Log.d("FYWPHARYqTaDkWKEMAsOj", "DEGCSTXZOysOJRGikH");
+        debug("SwMxwoWJEBaFTCvrqEZgaZEHCJXFQXCTaAvRtUZiG", "oCOHd");
+        debug("FYWPHARYqTaDkWKEMAsOj", "DEGCSTXZOysOJRGikH");
         Log.e("bGoJERQhBMERoAQFeBGIEcfefCiAHNnyvZLFnwFQi", "hDnjEOIoHaEIRWNgPHPvJPwKKCNBEyDa");
     }
 
@@ -359,23 +405,23 @@
      */
     public static void logMixedSequence() {
         Log.i("eChtmDCkfgpGmNitJuXHFaWEeeLwqAnECieRmLAtD", "ubyABlcPqMjnhxsNytSxsEDGCeDJIjpLhTcFgiWTn");
-        Log.v("TFMvqpVelHeGFlyJaTfubEYyVLddtuwXRoSoXcyVB", "iDdaHJIzGcMEIsDfCHrB");
+        verbose("TFMvqpVelHeGFlyJaTfubEYyVLddtuwXRoSoXcyVB", "iDdaHJIzGcMEIsDfCHrB");
         Log.e("wYIPbxLhDYDAjLQMIDGCvMHNfheDTfYxEKhNjIhGQ", "YUpsStMSnrISXkHssEoBVbEDVTCtAoEeBPpGhAkgq");
         Log.e("JyvzWMgJBkJbSCFmDxRufFLDcrgYnKZTsuFVAlzkm", "JDuIFRfZjrtlzIGvMEEjHCfAZsBkrAPpUpcQcBcPQ");
         Log.e("dTYlWBCGrG", "QzGpyzJSmOJ");
-        Log.v("VBsyGAIXGAkqWUkgCgTHoyxdwWI", "pBfERbwqjXKSDErvEdMIFgZOIIjIPhsyCJadJeCjI");
+        verbose("VBsyGAIXGAkqWUkgCgTHoyxdwWI", "pBfERbwqjXKSDErvEdMIFgZOIIjIPhsyCJadJeCjI");
     }
 
     /**
      * Seven lines: debug, error, info, verbose, two info lines and a closing debug line.
      */
     private static void logMixedDebug() {
-        Log.d("RPRuob", "YxzVmiuTFdSMwm");
+        debug("RPRuob", "YxzVmiuTFdSMwm");
         Log.e("uHtvDLzsVKwmNCBaEqsgOkdOgaHCJtPBLvHoDEAuw", "fNTCdJYIos");
         Log.i("Wp", "RTFgGwlFQVZADNrmIccJUhKtCEWDHtlhADGsCDaZH");
-        Log.v("upYBJOCsEmTJIHmgZ", "RSmbDrrzGDxXLxdGqYUWhTyDyIjIaFcQviCBJDgzB");
+        verbose("upYBJOCsEmTJIHmgZ", "RSmbDrrzGDxXLxdGqYUWhTyDyIjIaFcQviCBJDgzB");
         Log.i("TGgYBEPDhtIaDJCFAsDHTurWtGObijlOECcYZxrUz", "gjlbCk");
         Log.i("ulXEIEbLUFBHxZnJIsFJaVCWPCsSu", "aUDdDHgmpWbIFeNDYIIIAKEAdjOBWbrCdQYEfAiKw");
-        Log.d("JgJgePgxBRS", "IDDTEZmLmRzHUNqEXRFEfEBGJsOxZFgGHFpOmgSoq");
+        debug("JgJgePgxBRS", "IDDTEZmLmRzHUNqEXRFEfEBGJsOxZFgGHFpOmgSoq");
     }
 }
